The "all matches" row only decides what its live badge shows when the row belongs to day 0. On any other day the badge keeps whatever it already had, so a reused row can carry a live count from the day it was used for before, next to a correct match count. The live counts are also added up for those days and then thrown away. Rework how the row fills its badges so that both always match the row being shown, with no live badge on days other than 0. Day 0 must look as it does today.

The row has two count badges, and they are treated differently. The badge for the day's matches is settled every time the row is filled: a non-zero total makes it visible and writes the number, a zero total sets it to GONE. The live badge goes through the same two branches, but both of them sit inside a check that day equals 0. When day is anything else, nothing touches holder.live at all.

That matters because the row is built to be reused. A view that already carries this class's Holder as its tag is kept, and the test for that looks only at the tag's type. It does not ask which day the view was last filled for. Whatever visibility and text the live badge had before therefore survives into the next use, and the only code that could correct it is skipped.

Take two leagues with live counts 2 and 0 and event counts 5 and 3. Filled for day 0, the row shows 2 on the live badge and 8 on the other, which is right. If that same view is then handed to a row for day 1 whose leagues have event counts 4 and 1, the match badge becomes 5, but the live badge still reads 2 and is still visible. Under the new lines the live total for day 1 stays at 0, the badge is set to GONE, and the match badge shows 5.

Whether a view really moves between days depends on how the list adapter is kept, and that still has to be checked. If each day has an adapter and list of its own, the leftover number probably never appears in practice. I still think the row should not depend on that, because its own reuse condition accepts such a view. A freshly inflated view has a quieter form of the same gap: on a day other than 0 its live badge stays in whatever state the layout gives it, and the class never states what it wants.

The smallest cure would be an else branch on the day check that hides the badge. It would work, but it would leave two levels of branching around one TextView and a near copy of the same logic right below it for the other. The two badges follow one rule, so I prefer to write that rule once, in a small private method that takes a badge and a count. Both badges then go through it unconditionally, and neither can be left half handled by a condition placed around it.

The day check still has to live somewhere, and the summing loop is the natural place. The loop currently asks eventListEntity for the live count of every league whatever the day is, and on other days the sum is never used. With the check around that one addition, the live sum stays at its starting value of 0 off day 0, and 0 already means hidden. The day rule becomes a question of what is counted, and the display code no longer needs to know about days. I do not claim a noticeable speed gain, since the lookup is probably cheap, but asking for numbers that are then dropped is confusing to read.

Skipping those calls is only safe if getLiveEventsCount is a plain read. The header comment describes the counts as read from the shared EventListEntity, so it probably is, but I want to confirm that nothing relies on the call being made for other days. The call to getEventsCount stays as it is for every league on every day.

Holder deserves the same tidying, since it is the other half of filling the row. Today it is created empty before the view exists and its three fields are filled in afterwards, so for a few statements there is a holder that points at nothing. If it takes the inflated view and looks up its own children, the fields can be final and a Holder used as a tag is always complete. The resource ids and casts do not change. Holder is package-private, so another class in the package could in principle create one with no arguments; that is unlikely, but a quick search should settle it.

For day 0 the outcome is the same as now in every case. Non-zero totals give a visible badge with the number as text, and zero gives GONE without touching the text. An empty league list leaves both sums at 0 and hides both badges. I keep the concatenation with an empty string, and the comment that explains it, because handing a plain int to setText would have it treated as a resource id. That trap now exists in one place where before it was written out twice.

Three comments would become wrong or incomplete. The one on the day field says the live badge is only changed when the value is 0, which stops being true, so it should say the badge is hidden otherwise. The header should mention the same rule. The worked example above the loop, with its badges of 2 and 8, holds only for day 0 from now on, and it needs to say so and explain why the live sum stays 0 elsewhere. The header's remark that the row carries no changing state still stands, as the totals remain local to each fill.

Nothing changes for callers. LeagueListFragment recognises the row with an instanceof check on AllMatchesLink, and neither the class name nor any public method is affected. The one visible difference is the live badge on days other than 0, which is now always hidden.

A test should fill a row for day 0 with live counts 2 and 0 and event counts 5 and 3, and expect 2 and 8. It should then pass the resulting view to a row for day 1 and expect the live badge to be GONE while the match badge follows the new totals. Going back to day 0 with the same view should bring the live badge back, which shows that hiding it is not permanent. A final case with an empty league list should find both badges GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the "all matches" row of the league list. fillView inflates or reuses a row, sets a
  * translated title, and shows two count badges. The counts are summed over every league in the
- * list, with per-league live and event counts read from the shared EventListEntity. The row
+ * list, with per-league live and event counts read from the shared EventListEntity. The live
+ * badge belongs to day 0 only and is hidden on every other day. The row
  * carries no changing state, so isUpdated always reports false and setUpdated ignores its
  * argument.
  */
@@ -25,7 +26,7 @@
 public class AllMatchesLink implements EventListAdapter.EventListViewListable {
 
     /**
-     * Day offset the row belongs to; the live badge is only changed when this is 0.
+     * Day offset the row belongs to; the live badge is hidden unless this is 0.
      */
     private final int day;
     private final List<LeagueEntity> leagueEntities;
@@ -61,12 +62,9 @@
         // A recycled view is reused only if its tag is this class's Holder; a view tagged by
         // another row type is replaced by a fresh inflation.
         if (convertView == null || !(convertView.getTag() instanceof Holder)) {
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.fragment_league_list_all_matches_layout, parent, false);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
-            holder.message = (TextView) convertView.findViewById(R.id.tvHeader);
-            holder.today = (TextView) convertView.findViewById(R.id.today_events_count);
-            holder.live = (TextView) convertView.findViewById(R.id.live_events_count);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -76,38 +74,49 @@
         int liveEvents = 0;
         int todayEvents = 0;
         // Sums across all leagues: leagues with live counts 2 and 0 and event counts 5 and 3 give
-        // badges of 2 and 8. An empty league list leaves both sums at 0.
+        // badges of 2 and 8 on day 0. An empty league list leaves both sums at 0.
+        // On any other day the live sum is not taken and stays 0, which hides the live badge.
         for (LeagueEntity leagueEntity : leagueEntities) {
-            liveEvents += eventListEntity.getLiveEventsCount(leagueEntity);
+            if (day == 0) {
+                liveEvents += eventListEntity.getLiveEventsCount(leagueEntity);
+            }
             todayEvents += eventListEntity.getEventsCount(leagueEntity);
         }
 
-        if (day == 0) {
-            if (liveEvents != 0) {
-                holder.live.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string passes text, since a plain int given to
-                // setText would be read as a resource id.
-                holder.live.setText("" + liveEvents);
-            } else {
-                holder.live.setVisibility(View.GONE);
-            }
-        }
-
-        // A zero count hides the badge with GONE, so it takes no space in the row.
-        if (todayEvents != 0) {
-            holder.today.setVisibility(View.VISIBLE);
-            holder.today.setText("" + todayEvents);
-        } else {
-            holder.today.setVisibility(View.GONE);
-        }
+        showCount(holder.live, liveEvents);
+        showCount(holder.today, todayEvents);
 
         return convertView;
     }
 
+    /**
+     * Brings a badge fully in line with its count, so that nothing from an earlier use of the
+     * row stays on screen. A zero count hides the badge with GONE, so it takes no space in the row.
+     */
+    private static void showCount(TextView badge, int count) {
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string passes text, since a plain int given to
+            // setText would be read as a resource id.
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views of one inflated row, looked up once and kept as the tag of that row
+     */
     static class Holder {
-        TextView message;
-        TextView today;
-        TextView live;
+        final TextView message;
+        final TextView today;
+        final TextView live;
+
+        Holder(View row) {
+            message = (TextView) row.findViewById(R.id.tvHeader);
+            today = (TextView) row.findViewById(R.id.today_events_count);
+            live = (TextView) row.findViewById(R.id.live_events_count);
+        }
     }
 
 }
